Pull-to-refresh on the video list does nothing useful: it only hides the spinner after a second and never fetches anything, so new videos cannot appear without leaving the screen. Load-more also hides its indicator as soon as the request starts, before any result arrives. A slow page can look like a failure, and a second swipe can start an overlapping request that moves the page number twice.

Wanted: refresh reloads the first page and shows it in place of the current list. Both indicators end only when the request they started finishes. A failed or empty page is asked for again on the next load-more.

Right now onRefresh only posts a delayed runnable that calls mRecyclerView.refreshComplete(). No request is made, so the gesture is purely cosmetic. The header comment says this openly. The comment on the response handler adds that the list is never cleared, so a refresh could not replace it even if it did fetch something. The user pulls, sees the spinner, and gets exactly the same list back.

Load-more has two weaknesses. First, it does page++ and calls loadDataList, then calls loadMoreComplete() and refreshComplete() straight away. Both indicators vanish before the network has answered. Second, the page bookkeeping is optimistic. The field is raised before the request, and onError lowers it again through VideoFragment.this.page--, which is needed only because the String parameter named page shadows the field. Nothing stops a second load-more while the first is still in flight. Two quick swipes raise page twice, send two requests, and may append pages out of order, or decrement after the other request has already moved on.

The approach I want is to make "page" mean something stable: the last page that actually arrived with items, or 0 before any has. Load-more then asks for page + 1 and only moves page once that page comes back non-empty. With this, the failure path needs no compensation, because page was never touched. An empty page also does not advance, so the next load-more asks for the same page again. Because of that I can drop the decrement and the shadowing workaround. The field starts at 0 instead of 1.

Then I make loadDataList take the page number as an int and add a flag that says whether the result replaces the list or is appended to it. The parameter gets a name other than page, so inside the callbacks the field is reachable directly. The limit comes from a constant, so the literal "10" is no longer repeated between the first load and load-more. The value sent to the server stays the same: the page and limit are still turned into strings exactly as before, requestPage+"" and PAGE_SIZE+"". The request the server sees does not change.

For a refresh, the response handler clears list, resets page to 0, appends the data, and sets page to the requested page if the data is not empty. For a load-more it just appends and advances on non-empty data. In both cases it calls notifyDataSetChanged() on the adapter. The adapter was built on this same list object, so clearing and refilling it in place keeps the adapter in sync without building a new one.

To keep requests from overlapping, I add a boolean that is set when loadDataList starts and cleared when either callback runs. If a refresh or load-more fires while it is set, the delayed runnable just ends its own indicator and returns without starting a request. Otherwise the user's spinner would hang until some unrelated response arrives. I also considered cancelling the running request and starting the new one, but nothing in this code gives me a cancel handle. Dropping the second gesture is simpler and matches what the user sees: one spinner, one result.

Ending the indicators moves into a small helper. It clears the loading flag and calls refreshComplete() for a refresh and loadMoreComplete() for a load-more. Both callbacks call it after dismissing the dialog. So each indicator now ends exactly when its request ends, success or failure, and only the indicator that started the request is touched. Today load-more calls refreshComplete() as well.

The first load in initView becomes a refresh of page 1. The list is empty at that point, so clearing it changes nothing, and page ends at 1 once items arrive. The call to loadDataList still comes before the adapter is created. That is fine because the response is asynchronous, and the adapter is set a few lines later on the same thread before any callback can run. This is just as it was before. The one new effect is a refreshComplete() call at the end of the first load while no pull is active. The old load-more path already called refreshComplete() without an active pull, so the widget probably tolerates it.

Worked example under the present code. The first load fetches "1","10" and appends ten items, with page at 1. A load-more raises page to 2, requests "2","10", and hides the spinner at once. Suppose that fails: page goes back to 1, with no visible sign beyond the already-hidden spinner. A pull-to-refresh at this point shows the spinner for a second and leaves all ten items as they are. Under the new code, the same load-more asks for page 2 with page still at 1. The spinner stays until the error arrives, and page remains 1, so the next load-more asks for 2 again. A refresh then fetches page 1 and clears the list. It refills the list with whatever the server now returns and sets page to 1.

Second example: the user has loaded three pages, so the list holds thirty items and page is 3. Today a refresh leaves thirty items and page 3. Afterwards a load-more would ask for 4 even if the server's first page has shifted. With the new lines, the refresh leaves ten items and page 1, and the next load-more asks for 2. If the server's page 1 comes back empty, the list becomes empty, page is 0, and load-more asks for 1. That is consistent with "last page that arrived with items".

Edge cases. An error during a refresh leaves the list and page untouched, which is better than wiping what the user had. The loading dialog is still shown for every request, refresh included, as loadDataList always did. I keep that rather than change what the user sees beyond the scope of this task. A null data list would still throw inside addAll exactly as it does today. I leave that as it is because it is not what this task is about. The file comments need updating: the class header describes the old refresh and error behaviour, and the comments on page, list and the onLoadMore sequence all describe the old bookkeeping. All of them must change so they do not lie.

Callers are not affected. MainActivity only constructs the fragment with no arguments, and the test only finds the recycler view by R.id.rv_recycler_view. Both the constructor and the view id stay as they are. Everything I change is private: the method signature, the new flag, the constant and the helper.

A test should pin down several things. A refresh after two loaded pages triggers a request for page 1 and leaves only that page's items in the adapter. A failed load-more followed by another load-more requests the same page number twice. An empty page does not advance the next request. A load-more fired while a request is running starts no second request and still ends its indicator. The indicator must also stay visible until the response or error arrives, rather than vanishing when the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos in an XRecyclerView. Building the view fetches page 1 with 10
- * items. Each load-more waits one second, increments the page and fetches the next page. Responses
- * are appended to the list that the VideoAdapter was built on, and then the adapter is notified. A
- * failed request decrements the page, so the next load-more asks for the same page again.
- * Pull-to-refresh fetches nothing; it only ends the refresh indicator after one second.
+ * items. Each load-more waits one second and fetches the page after the last one that arrived with
+ * items; its items are appended to the list that the VideoAdapter was built on, and then the adapter
+ * is notified. Pull-to-refresh waits one second and fetches page 1 again, replacing the list with
+ * it. The page number only advances when a page arrives with items, so a failed or empty load-more
+ * asks for the same page next time. Only one request runs at a time, and the refresh or load-more
+ * indicator ends when the request that it started finishes.
  */
 package com.zenlatro.diandong.app.ui.fragment;
 
@@ -29,17 +31,21 @@
 
   private XRecyclerView mRecyclerView;
   private VideoAdapter newCarAdapter;
+  /** Number of items asked for per page. */
+  private static final int PAGE_SIZE = 10;
   /**
-   * The last page number requested, starting at 1. onLoadMore raises it before each request, and
-   * onError lowers it again.
+   * The last page that arrived with items, or 0 before any has. Load-more asks for the page after
+   * it, and a refresh starts it over from page 1.
    */
-  private int page=1;
+  private int page=0;
   private LodingDialog lodingDialog;
   /**
-   * The adapter's backing list. Pages are only appended, so it grows with each successful
-   * load-more.
+   * The adapter's backing list. Load-more appends to it; a successful refresh replaces its
+   * contents with page 1.
    */
   private List<VideoList.DataBean> list = new ArrayList<>();
+  /** Whether a request is running; no other request starts until it finishes. */
+  private boolean loading;
 
   @Override protected void onCreateViewLazy(Bundle savedInstanceState) {
     super.onCreateViewLazy(savedInstanceState);
@@ -54,15 +60,20 @@
   private void initView() {
     mRecyclerView = (XRecyclerView) findViewById(R.id.rv_recycler_view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Page "1" with limit "10" matches the initial value of page.
-    loadDataList("1", "10");
+    // The first load behaves like a refresh: it asks for page 1 and fills the empty list.
+    loadDataList(1, true);
     newCarAdapter = new VideoAdapter(getActivity(),list);
     mRecyclerView.setAdapter(newCarAdapter);
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
           public void run() {
-            mRecyclerView.refreshComplete();
+            if (loading) {
+              // A request is already running; end this gesture without starting another.
+              mRecyclerView.refreshComplete();
+              return;
+            }
+            loadDataList(1, true);
           }
         }, 1000);
       }
@@ -71,14 +82,14 @@
         new Handler().postDelayed(new Runnable() {
           public void run() {
 
-            // After the first page, page becomes 2 and "2","10" is requested. If that fails,
-            // onError returns page to 1, so the next load-more asks for page 2 again.
-            page++;
-            loadDataList(page+"","10");
-            // Both indicators are cleared as soon as the request starts, not when its response
-            // arrives.
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
+            if (loading) {
+              // A request is already running; end this gesture without starting another.
+              mRecyclerView.loadMoreComplete();
+              return;
+            }
+            // After the first page, page is 1 and page 2 is requested. page itself only moves
+            // once that page arrives with items, so a failure asks for page 2 again next time.
+            loadDataList(page + 1, false);
 
           }
         }, 1000);
@@ -101,26 +112,49 @@
 
   /**
    * 加载列表数据
+   *
+   * @param requestPage the page to fetch
+   * @param refresh true to replace the list with the page, false to append it
    */
-  private void loadDataList(String page,String limit) {
+  private void loadDataList(final int requestPage, final boolean refresh) {
+    loading = true;
     lodingDialog.show();
-    NetworkHttpServer.getVideoList(page,limit, new ResultCallback<VideoList>() {
+    NetworkHttpServer.getVideoList(requestPage+"", PAGE_SIZE+"", new ResultCallback<VideoList>() {
       @Override public void onError(Request request, Exception e) {
         lodingDialog.dismiss();
-        // The outer class name is needed because the String parameter page shadows the field
-        // inside this method.
-        VideoFragment.this.page--;
+        // page has not moved, so the next attempt asks for the same page again, and the list
+        // keeps what it had.
+        finishLoading(refresh);
       }
 
       @Override public void onResponse(VideoList videoList) {
         lodingDialog.dismiss();
         mRecyclerView.setVisibility(View.VISIBLE);
         List<VideoList.DataBean> data = videoList.getData();
-        // New items are added after the existing ones, and the list is never cleared, so refresh
-        // does not replace it.
+        if (refresh) {
+          // A refresh starts the list over from page 1.
+          list.clear();
+          page = 0;
+        }
         list.addAll(data);
+        if (!data.isEmpty()) {
+          page = requestPage;
+        }
         newCarAdapter.notifyDataSetChanged();
+        finishLoading(refresh);
       }
     });
   }
+
+  /**
+   * Marks the running request as done and ends the indicator that started it.
+   */
+  private void finishLoading(boolean refresh) {
+    loading = false;
+    if (refresh) {
+      mRecyclerView.refreshComplete();
+    } else {
+      mRecyclerView.loadMoreComplete();
+    }
+  }
 }
